Question sections take their background colour from the section configuration, but painting that background does nothing about the title and body text drawn on top of it. A light colour such as yellow can therefore leave light text almost invisible, and nothing in the section corrects this. The question title and body should stay readable on any configured section colour, over the whole width of the gradient. Where the layout's own text colours already read well they should stay as they are, also when the same view is set up again with another colour. Buttons are out of scope.

The section colour is free input from configuration, and setBackgroundSectionColor turns it into a left-to-right gradient: the colour itself on the left and the same colour brightened by 1.3 on the right. That is all it does. It assigns rootContainer.background, rounds the corners and stops. The title and body sit on that background, and their colours are not considered at any point there, so they presumably stay at whatever the layout gives them.

A fixed text colour and a free background colour can only suit each other by luck. Say the layout text is white, which is likely for a coloured card though I still have to check it, and the section colour is "#FFFF00". White on pure yellow has a contrast ratio of about 1.07, where 1 means no difference at all. Today the gradient is painted and the white text stays, so the question is practically invisible. The opposite case is just as possible: dark layout text would vanish on a navy section.

The simplest remedy would be a brightness cut-off: black text on light colours, white on dark ones. I don't want that, because it overrides the layout's colours on every section, including those that look right today, and it bakes in an assumption about what those colours are. A text colour field in the configuration would be another route, but that changes the data the server sends, and existing sections would remain unreadable until somebody filled it in.

So I measure instead. The WCAG contrast ratio compares the relative luminance of two colours and is well defined for any pair. If the layout's colour reaches the minimum against the background, it stays. If it doesn't, I compare black and white and take whichever contrasts more. On yellow, black gives roughly 19.6, so the text turns black. With "#000080" white scores about 16 on the left and around 13 on the brightened right, so white layout text is kept.

The right-hand stop matters, since text can run across the whole card. "#2196F3" shows why: white reaches about 3.1 on the left stop, but on the brightened side it drops to about 2, assuming adjustBrightness scales the channels and clamps them. Checking only the configured colour would pass it and leave the end of a long line weak. I therefore rate every candidate by its worse contrast over the two stops. Black scores above 6 at both ends there, so that section switches to black text.

For the minimum I pick 3.0, the WCAG figure for large text, rather than 4.5 for normal text. The stricter value would restyle many mid-tone sections that people probably accept today, and the aim is to rescue text that is hard to read, not to redesign the cards. Even so, some mid-tones like the blue above will look different after this, and that is a visible change worth knowing about. Black is also preferred when the two candidates tie, which is an arbitrary but stable rule.

Setup can run more than once on the same view, so the layout's colours have to be remembered rather than read back from the text views. Otherwise a yellow section would leave black behind, and a later navy one would start from black and treat that as the layout's choice. I capture both colour lists once, straight after the binding exists, and decide from them each time the background is painted. I keep them as ColorStateList rather than a plain Int so that any state-specific colours survive when the layout's own are restored. The rating itself uses the default colour of the list.

Title and body are decided separately, since a layout may well give them different colours, and one can be fine where the other is not. I leave the buttons alone: they probably draw their own background, so the section colour says little about their labels. Alpha is ignored in the luminance calculation. A translucent section colour or text colour is rated as if it were opaque, because what lies behind the section is unknown at this point, and guessing it would be worse.

Callers create the view with a context, and an example host does so with an optional colour that defaults to null. Neither the constructor nor any public signature changes, so that keeps compiling. A section without its own colour goes through the same check with whatever fallback colour arrives, so its text may also change if that colour contrasts poorly with the layout.

A test should set up a section with "#FFFF00" and expect both texts to have at least a 3:1 contrast with the background, then set up the same view with "#000080" and expect the same. If the layout text is white, the second step should give exactly the layout's colours back, which pins down the restoring. A third case with "#2196F3" would guard the use of the brighter stop, as judging only the left one would leave white text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one question as a timeline section: setup takes the target id from the section's first
- * item and paints the background, then fetches that question. On success it fills the title and
+ * item and paints the background, switching title and body to black or white text where the
+ * layout's own colour would be hard to read, then fetches that question. On success it fills the title and
  * body, maps the response to a Question in the section colour, and wires and shows the buttons; on
  * error it hides the section. A button tap checks the stored user type against the question's
  * access level, then either posts a lock event or opens the answer sheet. While registered on
@@ -9,6 +10,7 @@
 package com.talvafen.panther.sdk.feature.sections.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -40,6 +42,7 @@
 import com.talvafen.panther.sdk.feature.question.model.Question
 import com.talvafen.panther.sdk.options.UserTypeUtils
 import com.talvafen.panther.sdk.R
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -63,6 +66,12 @@
      */
     private val binding = QuestionLayoutBinding
         .inflate(LayoutInflater.from(context), this)
+    /**
+     * Text colours as the layout defines them, kept so that a later setup with another section
+     * colour decides from these and not from an earlier replacement.
+     */
+    private val layoutTitleColors = binding.txtQuestionTitle.textColors
+    private val layoutBodyColors = binding.tvQuestionBody.textColors
     private val questionRepository by lazy { QuestionRepository() }
     /**
      * Stays 0 until setup, or when the section has no items; both event handlers compare incoming
@@ -88,6 +97,13 @@
         ).apply {
             cornerRadius = 10.toDp().toFloat()
         }
+        // The texts can run across the whole gradient, so both stops count.
+        binding.txtQuestionTitle.setTextColor(
+            readableTextColors(layoutTitleColors, color, lighterColor)
+        )
+        binding.tvQuestionBody.setTextColor(
+            readableTextColors(layoutBodyColors, color, lighterColor)
+        )
     }
 
     private fun setupButtonListeners(question: Question) {
@@ -298,3 +314,41 @@
 fun setVisibleOrGone(view: View, visible: Boolean) {
     if (visible) view.visible() else view.gone()
 }
+
+/**
+ * Contrast below which the layout's text colour is replaced; 3:1 is the WCAG minimum for large
+ * text.
+ */
+private const val MIN_TEXT_CONTRAST = 3.0
+
+/**
+ * Keeps the layout's colours if they are readable on both gradient stops, otherwise returns black
+ * or white, whichever contrasts more.
+ */
+private fun readableTextColors(layoutColors: ColorStateList, startColor: Int, endColor: Int): ColorStateList {
+    fun lowestContrast(textColor: Int) =
+        minOf(contrastRatio(textColor, startColor), contrastRatio(textColor, endColor))
+
+    if (lowestContrast(layoutColors.defaultColor) >= MIN_TEXT_CONTRAST) return layoutColors
+    val useBlack = lowestContrast(Color.BLACK) >= lowestContrast(Color.WHITE)
+    return ColorStateList.valueOf(if (useBlack) Color.BLACK else Color.WHITE)
+}
+
+/**
+ * WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+ */
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
+}
